The expiry check and the date sort on inbox messages take far more code than their rules need. The expiry check builds a time-zoned calendar only to read the current time, then turns a comparison into true or false by hand. The sort hides "newest first, undated last" behind two comparators and swapped arguments. The message model is also written with its full package path throughout, which adds noise. Please make this code short enough that each rule is obvious at a glance. Results, ordering and function signatures must stay exactly as they are.

The rules here are small, but the code around them is not. `isExpired` asks whether the time since `sendDateUtc` has reached a number of hours, and `sortByDate` puts the newest message first with undated ones at the end. In both functions the reader has to work through several intermediate steps before the rule appears, and that makes a later mistake in either one easier to miss.

In `isExpired`, the current time comes from `Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis`. The zone has no effect on that value, because `timeInMillis` is an epoch offset and is the same instant in every zone. The code therefore suggests a UTC conversion that never happens. `System.currentTimeMillis()` gives the same number and states what it is. The comparison is also wrapped in an `if` that returns `true` or `false`, although the comparison is already the Boolean to return. With both simplified, the `Calendar` and `TimeZone` imports have no further purpose, while `Date` is still needed for the sort.

The boundary must not move. The operator is `>=`, so a message whose age equals the threshold is already expired. Take a message with `deleteAfter` of 12, sent exactly 12 hours ago, and assume `DateTimeUtils.HOUR` is probably 3,600,000 milliseconds. Both sides are then 43,200,000, and the present code takes the `true` branch. The direct comparison evaluates the same two numbers with the same operator and also returns `true`. One millisecond earlier, both forms return `false`. I keep the multiplication as `threshold * DateTimeUtils.HOUR`, so its numeric type stays whatever it is today. The early return for a missing send date and the fallback of 6 also stay as they are.

In `sortByDate`, the present code builds a natural-order comparator, wraps it in `Comparator.nullsFirst`, and then calls it with `appMessageB` before `appMessageA`. The swap reverses everything, including the position of nulls, so a comparator named "nulls first" actually puts them last. This is correct, but it depends on noticing the order of two arguments. `compareByDescending` with a `nullsFirst<Date>()` comparator performs exactly that reversal under a name that says so.

I considered writing `nullsLast` with a reversed date order instead, since it reads closer to the result. It would work, but it needs two nested comparators again, and `compareByDescending` corresponds directly to the swapped call that is there now. The remaining trap is that descending order also flips the null handling, so the comment in the function needs to say that instead of talking about swapped arguments. I spell out the type arguments as `Message` and `Date?` so that the nullable key is visible and inference has nothing to guess.

As an example, take three messages with send dates of 1 March, none, and 3 March, in that order. Today the result is 3 March, 1 March, then the undated message. The descending comparator gives the same list: 3 March against 1 March is compared in reverse, and null, which counts as smallest, ends up last. Two messages with equal dates, or two with no date, still compare as 0. `sortedWith` is stable, so they keep their relative order as before.

The full path `app.message.Message` appears in the return type and constructor call of `toInboxData`, in the receiver of `isExpired`, and several times in `sortByDate`. `app.message.MessageMedia` is written out in the same way. `InboxMessageType` from the same package is already imported, so importing these two classes follows what the file does. An explicit import also takes precedence over any class with the same simple name in `app.inbox`. The types are the same ones, so callers should compile unchanged.

Tests should pin down the edges and not the new wording. For expiry, that means a message with no send date, one clearly inside its window and one clearly past it, plus a missing `deleteAfter` on either side of 6 hours. For sorting, a list that mixes dated, undated and equally dated messages covers the order, the null position and the stability. If any existing test replaces `Calendar` to control the time, it would have to be adapted, so that is worth checking.

@@ -6,14 +6,14 @@
 package app.inbox
 
 import app.message.InboxMessageType
+import app.message.Message
+import app.message.MessageMedia
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
 import datetime.DateTimeUtils
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 
-fun InboxMessage.toInboxData(): app.message.Message {
-    return app.message.Message(
+fun InboxMessage.toInboxData(): Message {
+    return Message(
         alert = this.alert(),
         custom = this.custom(),
         customKeys = this.customKeys(),
@@ -27,7 +27,7 @@
         subject = this.subject(),
         title = this.title(),
         url = this.url(),
-        media = app.message.MessageMedia(
+        media = MessageMedia(
             altText = this.media()?.altText,
             url = this.media()?.url
         ),
@@ -46,19 +46,13 @@
     }
 }
 
-fun app.message.Message.isExpired(): Boolean {
+fun Message.isExpired(): Boolean {
     // A message with no send date never expires.
     val sendTime = sendDateUtc ?: return false
     // A missing or non-numeric DeleteAfterHrs gives null here, so the window falls back to 6
     // hours.
     val threshold = deleteAfter ?: 6
-    val currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
-    val thresholdInMillis = threshold * DateTimeUtils.HOUR
-    return if (currentTime - sendTime.time >= thresholdInMillis) {
-        true
-    } else {
-        false
-    }
+    return System.currentTimeMillis() - sendTime.time >= threshold * DateTimeUtils.HOUR
 }
 
 fun InboxMessage.getDeleteAfterHours(): Int? {
@@ -66,17 +60,10 @@
     return this.customKeys()?.get("DeleteAfterHrs")?.toIntOrNull()
 }
 
-fun List<app.message.Message>.sortByDate(): List<app.message.Message> {
-    val sortByDateTime = Comparator.naturalOrder<Date>()
-    val sortByMultiple: Comparator<Date?> =
-        Comparator.nullsFirst(sortByDateTime)
-    // Arguments are swapped, so the newest send date comes first, and messages without a send date
-    // sort last.
-    return sortedWith {
-            appMessageA: app.message.Message, appMessageB: app.message.Message ->
-        sortByMultiple.compare(
-            appMessageB.sendDateUtc,
-            appMessageA.sendDateUtc
-        )
-    }
+fun List<Message>.sortByDate(): List<Message> {
+    // Descending order also reverses nullsFirst, so the newest send date comes first, and messages
+    // without a send date sort last.
+    return sortedWith(
+        compareByDescending<Message, Date?>(nullsFirst<Date>()) { it.sendDateUtc }
+    )
 }
